A standings row keeps points, wins, goals scored and goals conceded, but it offers no goal difference and no way to put rows in standings order. Every screen that wants a "+5" column or correct places has to work them out on its own, and the results can disagree. The row should give its goal difference as a number and as signed text. It should also be possible to sort a table's rows by points, then goal difference, then goals scored, then wins, and to number the places, with tied rows sharing a place. Existing equality, hashing and text output stay as they are.

The class is a plain mutable row for a standings table. Callers construct it with a layout id, then fill tagId, colour, place, logo, name, the four game counts, points, the two OtTotal counts, and the goal counts `goals` and `concededGoals` through setters. Nothing in it derives anything from those numbers. `place` is whatever the caller sets, and the goal counts are only ever read back one at a time through `getGoals` and `getConcededGoals`.

That leaves two gaps for a class whose whole job is to be a row in a standings table. Goal difference is the most common derived column in such a table, and the row already holds both of its inputs, yet every consumer must subtract and format it by hand. Ordering is the other gap. The usual standings rule is points first, then goal difference, then goals scored, and the row cannot express it, so `place` can only be trusted as far as whoever filled it in. Today the row holder writes `getGoals()` and `getConcededGoals()` into separate views and never shows a difference, so adding the derived value costs nothing for existing screens.

I want three things. The first is a `getGoalDifference` getter that returns `goals - concededGoals`. The second is a text form that puts an explicit plus sign on positive values, because a standings column reads "+6" rather than "6". The third is a public static comparator for standings order, plus a static helper that sorts a list by it and writes places into the rows. I considered making the class `Comparable`. A natural ordering that returns 0 for rows that `equals` treats as different would break the contract that sorted collections rely on, since two different teams with the same points, goal difference, goals and wins would compare equal. A separate, named comparator avoids that, and I document that it is not consistent with `equals`, so nobody puts rows into a `TreeSet` keyed on it.

The comparator compares points, then goal difference, then goals scored, then games won, each in descending order, by swapping the arguments to `Integer.compare`. Wins as the last key follows the same spirit and is a field every view type fills. I stop there on purpose. I do not add team name as a final key, because name order is not a sporting tie-break, and I want rows that are genuinely level to stay level so they can share a place. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on language level settings.

The place helper sorts the caller's list in place with `Collections.sort`. That sort is stable, so rows that are level keep their incoming relative order, which is the least surprising outcome for a list built from server data. It then walks the list. The first row gets place 1. Each later row either copies its predecessor's place, when the comparator returns 0 for the pair, or takes its one-based index. That gives standard competition ranking. For rows with points 30, 28, 28 and 25, where the two 28-point rows also match on goal difference, goals and wins, the places come out 1, 2, 2, 4. If those two rows differ only in goals scored, say 20 against 18, the places come out 1, 2, 3, 4, with the 20-goal row second. An empty list sorts to nothing and the loop never runs. A single row gets place 1.

The helper overwrites `place` on every row it touches, and that is the point of it. Callers that already trust the server's numbering simply do not call it, so the method changes nothing for them. Mutating the list passed in is deliberate: copying it would force callers to swap references for no gain. I spell out in the comment that the list is reordered. I also note that it should hold the rows of one table, since the comparator does not look at `viewType`.

For the signed text, examples make the behaviour plain. With goals 15 and conceded 9, the difference is 6 and the text is "+6". With goals 10 and conceded 12, the difference is -2 and the text is "-2", because `String.valueOf` already supplies the minus sign. With goals 7 and conceded 7, the difference is 0 and the text is "0", with no sign, which is how standings usually print a level record. Under the present code none of these values exists. A caller would get 15 and 9, or 10 and 12, and have to combine them.

Overflow is not a practical concern. The subtraction of two `int` goal counts wraps only at magnitudes no table reaches, and `Integer.compare` avoids the subtraction trick that could misorder large values inside the comparator.

Rows whose goal counts are never filled are a real case. Tournament rows built with `VIEW_TYPE_TEAM` may well leave goals at their default of 0, though that still has to be checked against the builder. For such rows the difference is 0 for every team. The comparator then falls from points straight through to wins, which is a sensible order, and the signed text reads "0". Nothing breaks, and no field default changes.

Equality, hashing and `toString` stay exactly as they are. The task asks for derived values, not a change in identity, and the adapter probably relies on `equals` for diffing. I leave the field list in all three untouched. I do update the comments that describe them. The goal-count field comment now says the goal difference is derived from those counts and so also takes no part in equality. The `equals` comment gains a note that the standings comparator can report 0 for rows that `equals` keeps apart. The `toString` comment notes that the derived difference is absent from the log line too. The class header also mentions the new derived value and ordering, so its summary stays true.

The changes need three imports from the standard library: `Collections`, `Comparator` and `List`. I place them after the project import in their own group, which keeps the existing grouping intact. Every existing getter, setter and constant keeps its name and signature. The constructor is untouched, so the builder's `TableItem(itemViewType).apply { ... }` and the holder's reads behave as before.

A test should cover the signed text for a positive, a negative and a zero difference. It should check that the comparator puts higher points first, and that goal difference breaks a points tie before goals scored does. It should also verify that the place helper gives 1, 2, 2, 4 for the tied example and 1, 2, 3, 4 once the tie is broken by goals. It should confirm that two rows comparing 0 keep their input order after the call. Finally, it should pin down that two rows differing only in goals are still `equals` and hash alike, so the new derived value has not leaked into identity.

@@ -3,7 +3,8 @@
  * KHL/NHL-style row depending on the layout id passed at construction. Callers fill the fields
  * through setters after construction, and the view type is the only final value. Equality, hashing
  * and toString cover tag, colour, place, logo, name, the four game counts, points and view type,
- * but not the OtTotal counts or goal counts.
+ * but not the OtTotal counts or goal counts. The goal difference is derived from the goal counts,
+ * and a list of rows can be put in standings order and numbered with places.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable;
 
@@ -12,6 +13,10 @@
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TableItem extends Item {
     /**
@@ -21,6 +26,46 @@
     public static final int VIEW_TYPE_TOURNAMENT = R.layout.item_table_tournament;
     public static final int VIEW_TYPE_TEAM = R.layout.item_table_team;
     public static final int VIEW_TYPE_TOURNAMENT_KHL_NHL = R.layout.item_match_tournament_team_khl_nhl;
+
+    /**
+     * Standings order: more points first, then the larger goal difference, then more goals
+     * scored, then more games won. Rows level on all four compare as 0 even when they are
+     * different teams, so this order is not consistent with equals and must not key a sorted set.
+     */
+    public static final Comparator<TableItem> STANDINGS_ORDER = new Comparator<TableItem>() {
+        @Override
+        public int compare(TableItem first, TableItem second) {
+            int result = Integer.compare(second.getPoints(), first.getPoints());
+            if (result != 0) return result;
+            result = Integer.compare(second.getGoalDifference(), first.getGoalDifference());
+            if (result != 0) return result;
+            result = Integer.compare(second.getGoals(), first.getGoals());
+            if (result != 0) return result;
+            return Integer.compare(second.getGamesWon(), first.getGamesWon());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by STANDINGS_ORDER and writes places into the rows, starting
+     * from 1. The sort is stable, so level rows keep their incoming order. Rows that the order
+     * cannot separate share a place and the next row skips the shared positions: points 30, 28,
+     * 28, 25 with equal tie-breaks give places 1, 2, 2, 4. The list should hold the rows of one
+     * table, since the order ignores the view type. An empty list is left as it is.
+     */
+    public static void assignPlaces(List<TableItem> items) {
+        Collections.sort(items, STANDINGS_ORDER);
+        for (int i = 0; i < items.size(); i++) {
+            final TableItem item = items.get(i);
+            if (i > 0) {
+                final TableItem previous = items.get(i - 1);
+                if (STANDINGS_ORDER.compare(previous, item) == 0) {
+                    item.setPlace(previous.getPlace());
+                    continue;
+                }
+            }
+            item.setPlace(i + 1);
+        }
+    }
 
     /**
      * Fixed at construction; nothing checks that it is one of the three constants above.
@@ -55,7 +100,8 @@
     private int gamesLostOtTotal;
 
     /**
-     * Goal counts likewise stay out of equality, hashing and toString.
+     * Goal counts likewise stay out of equality, hashing and toString. The goal difference is
+     * derived from them on each call, so it stays out of those as well.
      */
     private int goals;
     private int concededGoals;
@@ -184,17 +230,34 @@
         this.concededGoals = concededGoals;
     }
 
+    /**
+     * Goals scored minus goals conceded; 0 when neither count has been set.
+     */
+    public int getGoalDifference() {
+        return goals - concededGoals;
+    }
+
+    /**
+     * The goal difference as a standings column shows it: "+6" for a positive value, "-2" for a
+     * negative one and "0" for a level record.
+     */
+    public String getGoalDifferenceText() {
+        final int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Leaves out the OtTotal counts, goals and concededGoals, so a log line cannot tell apart
-        // rows that differ only in those fields.
+        // Leaves out the OtTotal counts, goals and concededGoals, and so the goal difference too,
+        // so a log line cannot tell apart rows that differ only in those fields.
         return "TableItem(tagId=" + this.getTagId() + ", color=" + this.getColor() + ", place=" + this.getPlace() + ", teamLogo=" + this.getTeamLogo() + ", teamName=" + this.getTeamName() + ", gamesPlayed=" + this.getGamesPlayed() + ", gamesWon=" + this.getGamesWon() + ", gamesDraw=" + this.getGamesDraw() + ", gamesLost=" + this.getGamesLost() + ", points=" + this.getPoints() + ", viewType=" + this.getViewType() + ")";
     }
 
     /**
      * Does not call super.equals, so any state held in Item is not compared. Example: two rows for
-     * the same team with goals 10 and 12, but every listed field equal, compare equal.
+     * the same team with goals 10 and 12, but every listed field equal, compare equal. The other
+     * way round, STANDINGS_ORDER can return 0 for two rows that this method keeps apart.
      */
     @Override
     public boolean equals(Object o) {
